The watermark image filter only clears pixels that come out as fully opaque pure white, and only pure black ink reaches the full tint color. Scanned or photographed pages rarely have either: off-white paper stays as an opaque tinted veil that hides whatever lies under the overlay, and faded ink comes out pale. Let whoever creates the filter say which gray already counts as black and which already counts as white, with the shades in between spread evenly. Limits that make no sense should be refused. Filters created with just a tint color must give exactly today's results.

The filter reduces each pixel to one gray value, pulls the dark end towards the tint color, and finally compares the result with Color.white.getRGB(). Only that one value, 0xffffffff, has its alpha cleared. For pages rendered from clean vector content this is fine, because the background really is white. For anything that passed through a scanner it is a poor fit, since paper usually lands a little below white and ink a little above black.

A concrete pixel shows the cost. Take a tint of pure red and a paper pixel of 0xfff0f0f0. The weights 77, 151 and 28 add up to 256, so the gray is 240. By the formula in the comment, the red channel becomes 255 and the other two stay at 240, so the result is 0xfffff0f0. That is not white, so the comparison fails and the pixel stays fully opaque. A whole sheet of such paper turns into a pale pink layer that covers whatever is drawn beneath it.

The dark end has the matching weakness. With the same tint, an ink pixel of 0xff404040 has gray 64 and comes out as 0xffff4040 instead of 0xffff0000. The formula gives the full tint only to gray 0. When two pages are told apart by their tint, washed-out ink makes that harder, so I want both ends adjustable and not just the white one.

The smallest idea would be to loosen the final comparison so that anything close to white is cleared. I don't like it for two reasons. The comparison runs after the tint has been applied, so how close a pixel is to white there depends on the tint as well as on the page. It also makes a hard step: a gray just above the limit vanishes while the one just below it keeps its full opaque shade, which leaves a visible rim around letters.

Working on the gray value before the tint avoids both. I take a black point and a white point, send everything at or below the first to 0 and everything at or above the second to 255, and spread the grays between them linearly. This is the levels adjustment people know from image editors. The rest of the method then needs no new rule: paper that has been raised to 255 becomes white under any tint, and the existing comparison clears it when it is opaque.

With a black point of 64 and a white point of 240, the paper pixel from before has gray 240, which the stretch turns into 255. The tint leaves it white, and the final test turns 0xffffffff into 0x00ffffff. The ink pixel has gray 64, which becomes 0, so the result is 0xffff0000, the full tint. A pixel of gray 235 becomes 171 * 255 / 176, which is 247 in integer arithmetic, and ends as 0xfffff7f7: still opaque but much fainter, so the edge fades out.

The existing constructor has to keep its meaning, because callers construct the filter from a single color taken from their settings and then filter images in place. It delegates with 0 and 255. For those limits the stretch is gray * 255 / 255, which returns every gray unchanged without rounding, and the two ends map to themselves. So the default needs no special branch, and the old results follow from the arithmetic.

This runs for every pixel of a page image, and I would rather not add two comparisons and a division to each one. There are only 256 possible grays, so I build a table of 256 entries once, when the filter is created, and tintPixel just looks the value up. The index is safe: the weights add up to 256, so after the shift the largest value is 255 and the smallest is 0. The table is private and final and never written after construction, so sharing a filter is no riskier than before.

Interior grays must never reach 255 by rounding, or the white point would not mean what it says. The largest one is a single step below the white point, giving (range - 1) * 255 / range, which is always below 255 and is truncated downwards. So the stretch itself yields 255 only from the white point upwards. A light tint can still round a very pale gray up to white afterwards, because the tint step truncates to int too, but it does that today and I leave it alone.

Alpha needs some thought. The stretch touches only the gray, and the second negation keeps the top byte, so a half-transparent paper pixel such as 0x80f0f0f0 becomes 0x80ffffff and is not cleared. That matches the current rule that only fully opaque white goes away, and I keep it. An image without an alpha channel cannot hold transparency at all; there the off-white paper simply turns into plain white, which is still the sensible outcome for such an image.

The limits need checking at construction. Equal points would leave no room between them, reversed points would make the table meaningless, and values outside 0 to 255 cannot match any gray. I throw IllegalArgumentException with both numbers in the message, since these are programming or configuration mistakes and a silently swapped or clamped pair would be confusing to track down. Neighbouring values such as 127 and 128 are allowed and give a pure two-tone page, because no gray lies between them and the division is never reached.

Some comments would mislead if left as they are. The formula for the tint speaks of gray g, which is now the stretched gray and not the raw one. The remark on the white test should say that grays from the white point up arrive there as white. The class description should mention the two limits too. Passing the limits on from the settings would be a separate step; until then nothing changes for existing users.

Tests can go straight through tintPixel, since it takes a plain ARGB value. They should pin the three pixels worked out above with limits 64 and 240 and a red tint, plus the half-transparent one. Another test should run all 256 opaque grays through a filter built from a color alone and one built with 0 and 255 and expect equal results, with 0xfff0f0f0 giving 0xfffff0f0 as a fixed anchor. The last group covers refused limits: equal, reversed, below 0 and above 255.

@@ -13,17 +13,44 @@
 /**
  * Only int ARGB and RGB images are accessed as raw rows. Other types go through getRGB and setRGB
  * in default ARGB.
+ * <p>
+ * A black point and a white point can be set for pages whose ink is not quite black or whose paper
+ * is not quite white, such as scans.
  */
 public class ImageFilter implements BufferedImageOp {
 	
+	private static final int MAX_GRAY = 255;
+	
 	private final Color tintColor;
+	
+	/** Maps each gray of the source, 0 to 255, to the gray that is tinted. */
+	private final int[] levels;
 	
 	/**
 	 * Converts the images to greyscale, with black shifted towards the tint color. Opaque white pixels
 	 * become transparent.
 	 */
 	public ImageFilter(Color tintColor) {
+		this(tintColor, 0, MAX_GRAY);
+	}
+
+	/**
+	 * Converts the images like {@link #ImageFilter(Color)}, but stretches the grays between the two
+	 * points over the full range first. Off-white paper can so become transparent, and faded ink can
+	 * get the full tint color.
+	 * 
+	 * @param tintColor the color that black is shifted to
+	 * @param blackPoint grays up to this value count as black, at least 0
+	 * @param whitePoint grays from this value on count as white, at most 255
+	 * @throws IllegalArgumentException if a point is out of range, or if the black point is not below
+	 *         the white point
+	 */
+	public ImageFilter(Color tintColor, int blackPoint, int whitePoint) {
+		if (blackPoint < 0 || whitePoint > MAX_GRAY || blackPoint >= whitePoint)
+			throw new IllegalArgumentException("Expected 0 <= black point < white point <= " + MAX_GRAY
+					+ ", but got " + blackPoint + " and " + whitePoint);
 		this.tintColor = tintColor;
+		this.levels = createLevels(blackPoint, whitePoint);
 	}
 
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -66,7 +93,8 @@
 		int gray = ((rgb >> 16) & 0xff) * 77;
 		gray += ((rgb >> 8) & 0xff) * 151;
 		gray += (rgb & 0xff) * 28;
-		gray = gray >> 8;
+		// stretch the gray between the black point and the white point
+		gray = levels[gray >> 8];
 
 		rgb = a | (gray << 16) | (gray << 8) | gray;
 
@@ -75,6 +103,7 @@
 
 		// scale each channel by the inverse of the tint color
 		int negated = rgb;
+		// Here g is the gray after stretching and t the tint channel.
 		// Between the two negations, gray g becomes 255-(255-g)(255-t)/255 per channel. Black with
 		// tint red 200 gives red 200. White stays white.
 		rgb = negated & 0xff000000;
@@ -85,12 +114,32 @@
 		// Negate the image again to turn it to black on white
 		rgb = (0xffffff & ~rgb) | (rgb & 0xff000000);
 		
-		// Only fully opaque white, 0xffffffff, becomes transparent; its RGB is kept.
+		// Only fully opaque white, 0xffffffff, becomes transparent; its RGB is kept. Grays from the
+		// white point on have been raised to white above, so they are included.
 		if (rgb == Color.white.getRGB()) {
 			rgb = rgb & 0x00ffffff;
 		}
 		
 		return rgb;
+	}
+
+	/**
+	 * Builds the lookup table for the gray values, so that no division is needed per pixel. The points
+	 * 0 and 255 give a table that leaves every gray as it is.
+	 */
+	private static int[] createLevels(int blackPoint, int whitePoint) {
+		int[] levels = new int[MAX_GRAY + 1];
+		int range = whitePoint - blackPoint;
+		for (int gray = 0; gray < levels.length; gray++) {
+			if (gray <= blackPoint)
+				levels[gray] = 0;
+			else if (gray >= whitePoint)
+				levels[gray] = MAX_GRAY;
+			else
+				// rounds down, so that no gray below the white point becomes white here
+				levels[gray] = (gray - blackPoint) * MAX_GRAY / range;
+		}
+		return levels;
 	}
 
 	public Rectangle2D getBounds2D(BufferedImage src) {
